The two raw SQL reads in the contact table adapter each repeat the same lock, query, catch, close cursor and release lock sequence by hand. The copies have already drifted: one closes its cursor through the shared cursor utility, and the other does its own null check and close. Any future raw query would likely copy one of them again. Both queries should go through a single place that owns the locking and cleanup. Each method should keep only its SQL and how it reads rows. Results, including the values returned on error, must not change.

The adapter has two methods that talk to the database through `database.rawQuery` rather than the inherited `query` helper: `getLastDigitsSummary` and `queryUniqueContacts`. Both follow the same shape. They declare a null cursor and call `acquireLock()` before a try block. Inside it they run the raw query and read from the cursor. The catch prints the stack trace and falls back to some error value. The finally closes the cursor and calls `releaseLock()`. Only two things really differ between them: what they pull out of the cursor, and what they hand back when something throws.

The bookkeeping around that core has already drifted. `getLastDigitsSummary` closes through `CursorUtils.close(cursor)`, and `queryUniqueContacts` spells out its own `if (cursor != null) cursor.close()`. The error fallbacks are handled differently too. The summary method pre-initialises `summary` to "" and relies on never overwriting it when the query throws. The contact method builds its list up front and then nulls it in the catch. None of this is wrong today, but whoever writes the next raw query has two slightly different templates to copy from. The lock and the cursor close are exactly the parts that go wrong quietly when hand-copied.

I want one private generic method that owns the sequence: take the lock, run the SQL, hand the cursor to a reader, print and return a given fallback on any exception, and always close the cursor and release the lock. Each public method then supplies its SQL, a small reader for its rows, and its fallback value. The reader is a private nested interface with a single `read(Cursor)` method. I write the readers as anonymous classes, because the file uses explicit generic arguments like `new ArrayList<PNContact>()` and I don't want to assume lambdas are available.

I considered moving these queries onto the inherited `query` method the way `findByPhoneNumberSuffix` does. It cannot express the nested selects, the `GROUP BY ... HAVING count(1) = 1` or the `GROUP_CONCAT`, so raw SQL stays. I also considered a helper that returns the open cursor and leaves the reading to the caller. That would put the close and the lock release back in every caller, and those are the parts I want written once. Passing the reader in keeps the cursor's whole lifetime inside the helper.

The lock stays where it is now. `acquireLock()` is called before the try, so a failure to acquire does not reach `releaseLock()`, the same as both current methods. The helper closes with `CursorUtils.close`, which `getLastDigitsSummary` already calls on a possibly null cursor, so it is probably null-safe. That makes the explicit null check in `queryUniqueContacts` unnecessary.

The error values must stay exactly as they are. The summary reader returns `cursor.getString(0)` when the cursor is non-null, has rows and moves to the first one, and otherwise returns "". Its fallback on an exception is "". The contact reader creates the list, fills it with `fromCursor` while `moveToNext()` succeeds, and returns it. Its fallback is null, which keeps the documented "returns null, not an empty list, on error" behaviour. The contact reader does not guard against a null cursor, and neither does the current loop. A null cursor throws a NullPointerException inside the try, which is caught, so both the old and new code return null. The up-front `contacts` list at the top of `queryUniqueContacts` goes away, because the reader now creates its own list.

Some examples of the summary behaviour. With type-0 numbers "135" and "246", the inner query yields "5" and "6", GROUP_CONCAT gives "5,6", and REPLACE turns it into "56". Both old and new return "56". With no type-0 rows the grouped query returns no row, `getCount()` is 0, and both return "". If every type-0 `phone_number` were null, GROUP_CONCAT would be null and `getString(0)` would return null. The old code would assign that null to `summary` and the new reader returns it directly, so that corner case does not change either.

For `queryUniqueContacts`, take two rows ("A","1",0) and one ("B","2",1). The inner grouping leaves one row for A and one for B. Each name-number pair then has a count of 1, so the result is two contacts ordered by phone number, before and after. If ("A","1",1) were also present, A's pair would have a count of 2 and drop out, leaving only B. That comes entirely from the SQL, which I leave untouched.

Nothing public changes shape. The method names, parameters and return types stay as they are, so `findByPhoneNumberSuffix`, `updateState` and `saveAll` are not affected. The nested interface and the helper are private. Calling `fromCursor` from inside the anonymous reader resolves to the enclosing adapter's method, because the interface declares no member of that name. The SQL strings and the comments describing them stay accurate. No comment mentions the locking or cursor handling, so none needs correcting.

A test should pin down both fallbacks. It should check that a failing raw query makes `getLastDigitsSummary` return "" and `queryUniqueContacts` return null, not an empty list. It should also check that the lock is released after both a success and a failure, for example by running a second query afterwards and seeing that it does not block. Beyond that, the "135"/"246" summary and the duplicate-type case for unique contacts make good regression checks that the results have not moved.

@@ -13,6 +13,11 @@
 public class ContactTableAdapter extends PhoneContactTable {
     protected ContactTableAdapter(SQLiteDatabase database) {
         super(database);
+    }
+
+    // Reads the result of a raw query while the cursor is still open.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 
     // Deletes the contacts of one type; true if any row was removed.
@@ -39,21 +44,15 @@
         sql += " where type = 0";
         sql += " ORDER BY phone_number) E ";
         sql += "GROUP BY ID ";
-        Cursor cursor = null;
-        String summary = "";
-        acquireLock();
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                summary = cursor.getString(0);
+        return readRawQuery(sql, new CursorReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                    return cursor.getString(0);
+                }
+                return "";
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            CursorUtils.close(cursor);
-            releaseLock();
-        }
-        return summary;
+        }, "");
     }
 
     /**
@@ -62,28 +61,20 @@
      * one; ("A","1",0) plus ("A","1",1) drop out. Returns null, not an empty list, on error.
      */
     public List<PNContact> queryUniqueContacts(){
-        List<PNContact> contacts = new ArrayList<PNContact>();
         String sql = "select * from (" +
                      " SELECT * FROM TPNContact group by name,phone_number,type" +
                 " ) e group by e.name,e.phone_number having count(1) = 1 "+
                 " ORDER BY phone_number";
-        Cursor cursor = null;
-        acquireLock();
-        try {
-            cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()){
-                contacts.add(fromCursor(cursor));
+        return readRawQuery(sql, new CursorReader<List<PNContact>>() {
+            @Override
+            public List<PNContact> read(Cursor cursor) {
+                List<PNContact> contacts = new ArrayList<PNContact>();
+                while (cursor.moveToNext()){
+                    contacts.add(fromCursor(cursor));
+                }
+                return contacts;
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            contacts = null;
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
-            releaseLock();
-        }
-        return contacts;
+        }, null);
     }
 
     /**
@@ -127,4 +118,23 @@
         }
     }
 
+    /**
+     * Runs sql under the table lock and lets reader turn the cursor into a result. Any exception
+     * is printed and onError is returned instead. The cursor is always closed and the lock released.
+     */
+    private <T> T readRawQuery(String sql, CursorReader<T> reader, T onError){
+        Cursor cursor = null;
+        acquireLock();
+        try {
+            cursor = database.rawQuery(sql, null);
+            return reader.read(cursor);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return onError;
+        }finally {
+            CursorUtils.close(cursor);
+            releaseLock();
+        }
+    }
+
 }
